The inbox modes that merge chat previews with SMS conversations produce lists that are not in time order. Conversations with no counterpart on the other side are simply appended at the end, so a fresh unmatched SMS can sit below week-old chats in the combined view, and a recent chat with no SMS thread lands after every SMS entry in the SMS-first view. Callers need a way to ask the loader for these merged lists newest first. Today's ordering must stay the default, so existing screens keep behaving exactly as before unless they opt in.

Two builders merge chat previews and SMS conversations: getSmsWithRcsHistory, used for mode 3 and for the second block of mode 4, and getRcsSmsCombinedHistory, used for mode 2. Both walk one source in its own order and resolve matches by remoteUri, keeping the later timestamp. Whatever is left unmatched goes at the very end. In getSmsWithRcsHistory, leftover chat entries are appended after all SMS-driven entries, with rowId -1. In getRcsSmsCombinedHistory, leftover SMS entries are appended after all chat-derived entries. The method comment says outright that the result "is not sorted by time".

The cause is structural. Each input is probably already ordered newest first by its own query, but the merge concatenates the unmatched tail of one source onto the other. The timestamp comparison only decides which side represents a matched conversation. It never decides where that conversation goes in the list.

Take mode 2 with one chat entry A at timestamp 1000 and one SMS entry B at 3000, with different URIs. Today the result is [A, B], so the newer conversation shows second. In mode 3, take SMS S1 at 2000 with URI x and an unmatched chat C at 5000 with URI y. Today the result is [S1, C], where S1 has errorCode 10 and C has rowId -1 and errorCode 10. With sorting requested, these become [B, A] and [C, S1]. Every field on the entries stays the same; only their positions change.

I want this as an opt-in option on the loader, not a change of behaviour. ChatHistoryFragment creates one loader, calls getChatMode and loadConfig, and then getAllHistory. It never configures anything else. If the option defaults to off, that code compiles unchanged and gets exactly the lists it gets today. A caller that wants time order calls a public setter, setSortByTime(true), before getAllHistory. A boolean field next to the existing config flags fits the class, which already keeps per-instance state like rcsEnabled.

I considered sorting inside getAllHistory after the dispatch, but that is wrong for two modes. Mode 1 returns HistoryHandler's list directly and needs no help. Mode 4 deliberately builds a chat block followed by an SMS block, and a global sort would mix the two blocks together. The sort belongs at the two return points of the merging builders. A side effect is that, in mode 4, the SMS block coming from getSmsWithRcsHistory is ordered internally too, while the chat block stays first. That is consistent with what the option means, and the getRcsThenSmsHistory comment needs to say so. Its current wording, "without matching or sorting", would become misleading.

For the ordering I use a static Comparator on HistoryEntry that compares timestamp with plain greater-than and less-than checks. The file already compares timestamps that way. I avoid Long.compare because the combined builder still has a branch for releases before KitKat, where that method may not exist. I write the comparator as an anonymous class rather than a lambda for the same reason. Collections.sort is a stable merge sort, so entries with equal timestamps keep their merge order. That matters because the builders already break ties in favour of the SMS side, and I don't want the sort to reorder such pairs arbitrarily. The new imports are Collections and Comparator from java.util.

A small helper applies the sort only when the flag is set and the list has more than one element, and returns the same list. Both builders can then end with a single return through it. The helper also tolerates a null list, although both builders always return a freshly built ArrayList. The sort works in place on those new lists, so no caller-owned data is reordered. The HistoryEntry objects themselves were already being mutated by the merge, through rowId and errorCode.

Three comments become false or incomplete and need mending. The getSmsWithRcsHistory comment says unmatched chat entries "are appended afterwards", which holds only when sorting is off. The getRcsSmsCombinedHistory comment says the result is not sorted by time, which now depends on the flag. The getRcsThenSmsHistory comment needs the point about the SMS block described above. The class header stays accurate as it is, since it describes how entries are matched, not how they are ordered.

Edge cases: with RCS disabled, getSmsWithRcsHistory returns SMS entries only, and sorting them is harmless. An empty or single-entry list skips the sort. Entries in getRcsSmsCombinedHistory whose remoteUri became tel:invalid are still real conversations with timestamps, so they sort like any other entry. Nothing about rowId, errorCode or which side wins a match changes. The option only affects order, and unknown modes still throw the same IllegalArgumentException after the cache refresh.

A test should pin down three things. First, with the option off, both merging modes return the same order as today, for example [A, B] and [S1, C] above. Second, with it on, the same inputs give [B, A] and [C, S1], and two entries with the same timestamp keep their merge order. Third, in mode 4 with sorting on, every chat preview still comes before every entry of the SMS block, and the SMS block is in descending timestamp order.

@@ -23,6 +23,8 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oblafen.Uri;
@@ -49,6 +51,20 @@
      */
     private boolean rcsEnabled;
     private boolean mmsEnabled;
+    /**
+     * When true, the two merging builders return their entries newest first instead of in merge
+     * order. Off by default, so the existing ordering is kept unless a caller asks for it.
+     */
+    private boolean sortByTime;
+
+    /**
+     * Enables or disables ordering of the merged lists built for modes 2 and 3 (and of the SMS
+     * block of mode 4) by timestamp, newest first. Entries with equal timestamps keep their merge
+     * order.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
 
     public void loadConfig() {
         if (!myselfLoaded) {
@@ -111,7 +127,8 @@
      * preview entry with the same remoteUri. The later timestamp wins and a tie keeps the SMS
      * entry. For example, an SMS at 1000 with rowId 7 against a chat entry at 1500 yields the chat
      * entry carrying rowId 7. Chat entries with no SMS counterpart are appended afterwards with
-     * rowId -1, and every output entry gets errorCode 10.
+     * rowId -1, and every output entry gets errorCode 10. When sortByTime is set, the finished
+     * list is then ordered by timestamp, newest first.
      */
     private List getSmsWithRcsHistory(ContentResolver contentResolver) {
         List smsList = getSmsHistory(contentResolver);
@@ -147,13 +164,13 @@
                 mergedList.add(rcsEntry);
             }
         }
-        return mergedList;
+        return sortIfRequested(mergedList);
     }
 
     /**
      * Lists every chat preview entry first, then appends the result of getSmsWithRcsHistory. The
-     * two lists are concatenated without matching or sorting, so the output is a chat block
-     * followed by an SMS block.
+     * two lists are concatenated without matching, so the output is a chat block followed by an
+     * SMS block. Only the SMS block is ordered newest first, and only when sortByTime is set.
      */
     private List getRcsThenSmsHistory(ContentResolver contentResolver) {
         List rcsList = HistoryHandler.loadPreviewHistoryByFlag(contentResolver, myself, false);
@@ -219,7 +236,7 @@
      * Merges chat previews with one-to-one SMS conversations. Each chat entry is matched to the
      * first SMS entry with an equal remoteUri, the later timestamp wins, and the matched SMS entry
      * is removed. Unmatched chat entries keep rowId 0. SMS entries left over are appended after
-     * all chat-derived entries, so the result is not sorted by time.
+     * all chat-derived entries, so unless sortByTime is set the result is not sorted by time.
      */
     private List getRcsSmsCombinedHistory(ContentResolver contentResolver) {
         ArrayList mergedList = new ArrayList();
@@ -310,6 +327,29 @@
             mergedList.add(mmsSmsLastEntry); //use sms message
         }
 
-        return mergedList;
+        return sortIfRequested(mergedList);
+    }
+
+    private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            if (a.timestamp > b.timestamp) {
+                return -1;
+            } else if (a.timestamp < b.timestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place by timestamp, newest first, when sortByTime is set, and returns the
+     * same list. Collections.sort is stable, so entries with equal timestamps keep their merge order.
+     */
+    private List sortIfRequested(List list) {
+        if (sortByTime && list != null && list.size() > 1) {
+            Collections.sort((List<HistoryEntry>) list, NEWEST_FIRST);
+        }
+        return list;
     }
 }
